The pager's record of how far a list has loaded is spread over three separate fields: the total, the loading flag and a counter that tells old loads from new. Reloading has to reset each of them by hand, and both outcomes of a page request repeat the same check for outdated answers before clearing the flag. Forgetting one of these steps would leave a list stuck or mix in old pages. Please simplify this so the state of one run through the list is held together and the repetition goes. Screens using the pager must notice no difference.

The pager keeps three private fields about its progress: totalCount, which starts at -1, the loading flag, and generation. They look independent, but they all describe the same thing, namely one run through the service's list from its first page. Nothing in the code says so. A maintainer has to work it out from reload, which increments the counter, clears the items, puts totalCount back to -1 and sets loading to false before asking for a page.

The callback shows the same scattering from the other side. Both onSuccess and onError open by comparing loadGeneration with generation, return if they differ, and then set loading to false. That pair of steps must stay identical in both methods. If one of them lost the comparison, an answer to an old load could touch the new list. If one lost the reset, the early return in loadNextPage would hold forever and no further page would come until a reload.

The counter itself is a roundabout way to express identity. Its value is never used as a number. It is copied into loadGeneration and only ever tested for inequality. What the code really asks is whether the run that requested this page is still the current one. If a run is an object, that question becomes a reference comparison, and the counter has no job left.

So I want a private inner class, Pass, holding totalCount and loading with their starting values, and a single field in the pager pointing at the current one. Starting over means creating a new Pass, which gives the right initial state without a list of assignments to maintain. Loading the next page moves into that class, since apart from the resets in reload it is the only code that reads or writes these two values. The shared opening of the callbacks becomes one method, takeAnswer, which returns false for an outdated pass and otherwise clears the flag and returns true.

A smaller step would be to keep the three fields and only extract the repeated check. That removes the repetition in the callbacks but leaves reload with its manual resets, and any later piece of per-run state would again need a matching line there. Grouping the state deals with both halves at about the same cost.

Another option is to make each page request the token and let a null reference mean that nothing is loading. It looks even shorter, but it is not equivalent. Today loading is cleared before the result is cast, so if the cast throws and the network layer then calls onError for the same request, the host is still told, because the generation has not moved. With a token cleared on the first answer, that error would be dropped. Whether the network layer does this still has to be checked, and I prefer a design that does not depend on it. A Pass lives across all pages of one run, just as a generation value does, so the acceptance rule stays exactly as it is.

Take a page size of 20, offset paging and a list of 45. Under the present lines the requests are (0, 20), (20, 20) and (40, 20). After the first page totalCount is 45 and 20 items are in, so the next request may go out. The third page brings 5 items, which is fewer than 20, so totalCount becomes items.size(), again 45, and loading stops. Under the new lines the same conditions run on the fields of the Pass and give the same three requests. With range paging the second numbers are 20, 40 and 60 both before and after.

Now take a reload while the first page is still on its way. At present the request carries loadGeneration 1, reload raises generation to 2, and the late answer returns at once because 1 differs from 2. In the new form the request belongs to the first Pass, reload stores a second one, and takeAnswer sees that pass is not this and returns false. The late answer adds no items, and it leaves the second run's loading flag alone.

The field needs a Pass from construction on, not only after the first reload. Today the initial values allow a page request as soon as getView reaches the last row, even if reload has never run. Creating the first Pass in the field's initialiser preserves that and spares getView a null check. The inner class must not be static, because it uses the pager's items, host and rangePaging and calls loadPage and getPageSize on it.

Order within reload deserves care. The new Pass is put in place first, then the items are cleared, the list is notified and the first page is requested through the field. If a host reacts to onPageError by calling reload, that happens as the last statement of onError, so nothing afterwards writes to the replaced pass. An answer delivered synchronously inside loadPage also works, since loading is set before the call and cleared by takeAnswer during it.

I leave the rule for the end of the list alone. A null or short page fixes totalCount at the number of items in, a full page takes the total from the response, and an error fixes it at the current size before the host hears of it. The test for completeness still compares items.size() with totalCount at each request rather than storing a finished flag, because items is inherited and could probably change by other means. A negative total still means unknown, and I say so in a comment on the field.

For callers nothing moves. Screens create pagers with both values of rangePaging and act as the host, and neither the constructor nor the abstract methods nor the Host interface changes. The state being regrouped is private, so no subclass can rely on it. The arguments to loadPage and the moments of notifyDataSetChanged remain those of today.

A test should drive a pager whose loadPage records its arguments and keeps the callback. It should pin the three requests of the 45-item example in both paging modes, a reload with a late success and a late error that both leave the new run untouched, and a second request for the last row being ignored while a page is pending. One more case should check that an error reaches the host once and that no further page is requested until reload.

@@ -31,9 +31,7 @@
     private final Host host;
     private final View emptyView;
     private final boolean rangePaging;
-    private int totalCount = -1;
-    private boolean loading;
-    private int generation;
+    private Pass pass = new Pass();
 
     /**
      * emptyView shows when the list is empty (null: nothing); rangePaging: loadPage's second number is
@@ -66,49 +64,10 @@
 
     /** Empties the list and loads it again from the first page; pages of earlier loads are dropped. */
     public void reload() {
-        generation++;
+        pass = new Pass();
         items.clear();
-        totalCount = -1;
-        loading = false;
         notifyDataSetChanged();
-        loadNextPage();
-    }
-
-    private void loadNextPage() {
-        if (loading || (totalCount >= 0 && items.size() >= totalCount)) {
-            return;
-        }
-        loading = true;
-        final int loadGeneration = generation;
-        final int offset = items.size();
-        int size = getPageSize();
-        loadPage(offset, rangePaging ? offset + size : size, new NetworkCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (loadGeneration != generation) {
-                    return;
-                }
-                loading = false;
-                ApiResponse response = (ApiResponse) result;
-                List page = (List) response.getData();
-                if (page != null) {
-                    items.addAll(page);
-                }
-                // A short or empty page ends the list whatever total the answer gave.
-                totalCount = page == null || page.size() < size ? items.size() : response.getTotalCount();
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (loadGeneration != generation) {
-                    return;
-                }
-                loading = false;
-                totalCount = items.size();
-                host.onPageError(error);
-            }
-        });
+        pass.loadNextPage();
     }
 
     @Override
@@ -120,7 +79,7 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setText(items.get(position).getName());
         if (position == items.size() - 1) {
-            loadNextPage();
+            pass.loadNextPage();
         }
         return row;
     }
@@ -130,4 +89,55 @@
         int index = parent instanceof ListView ? position - ((ListView) parent).getHeaderViewsCount() : position;
         onBindItem(items.get(index), index);
     }
+
+    /** One pass over the service's list, page by page from its start; reload begins another. */
+    private class Pass {
+        /** The length of the whole list, negative while unknown. */
+        private int totalCount = -1;
+        private boolean loading;
+
+        /** Asks for the page after the items already in, unless one is on its way or all are in. */
+        void loadNextPage() {
+            if (loading || (totalCount >= 0 && items.size() >= totalCount)) {
+                return;
+            }
+            loading = true;
+            final int offset = items.size();
+            final int size = getPageSize();
+            loadPage(offset, rangePaging ? offset + size : size, new NetworkCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (!takeAnswer()) {
+                        return;
+                    }
+                    ApiResponse response = (ApiResponse) result;
+                    List page = (List) response.getData();
+                    if (page != null) {
+                        items.addAll(page);
+                    }
+                    // A short or empty page ends the list whatever total the answer gave.
+                    totalCount = page == null || page.size() < size ? items.size() : response.getTotalCount();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    if (!takeAnswer()) {
+                        return;
+                    }
+                    totalCount = items.size();
+                    host.onPageError(error);
+                }
+            });
+        }
+
+        /** Ends the wait for a page; false if another pass has begun and the answer is to be dropped. */
+        private boolean takeAnswer() {
+            if (pass != this) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
